The courseware list always opens the page viewer with downloading switched on, whatever screen the list is shown in. Some places that show courseware should only let the pages be viewed, not saved. The adapter should let its owner decide whether the opened pages may be downloaded, and change that later. Existing uses must keep today's behaviour, with downloading allowed.

When the view button of a row is clicked, the NoDoubleClickListener builds one PNG URL per page from getImg_url and getPage_count. It puts that list in the intent as "imageList", adds the row's name as "titleName", and sets "couldDownload" to the literal true. It then hands the intent to ActivityStartUtils.checkNetStartActivity to open ScanningActivity. The adapter keeps no state about downloading, so a screen that wants view-only courseware cannot get it without copying the whole adapter. That is the gap: the viewer already takes the flag as an option, but this list can never turn it off.

I want the choice to live in the adapter as a boolean field, couldDownload, that starts as true. The existing two-argument constructor delegates to a new three-argument one, passing true. That keeps the popup window's call, new CourseWareAdapter(mContext, smallCourseWareBeanList), compiling and behaving exactly as today. A setter, setCouldDownload, and a matching getter let an owner flip the choice after construction. That matters because the popup builds its adapter once and refreshes it later through setList. I considered a flag on each bean instead, but the bean comes from elsewhere, and whether saving is allowed is a property of the screen rather than of one file.

The click handler reads the field at click time rather than capturing it at bind time. So a call to setCouldDownload takes effect on the next click without notifyDataSetChanged or a rebind. For that reason the setter does not redraw, and I say so in a comment there. Inside the anonymous listener the only shadowing name is the local list of URLs. The field couldDownload resolves to the adapter's field without qualification, and the extra key "couldDownload" stays the same string ScanningActivity already reads. No other part of the intent changes: the image list, its order, the title and the start call stay as they are.

For example, take a row with name "Unit 1", img_url "u", and page_count 2. Today a click sends imageList [u/1.png, u/2.png], titleName "Unit 1" and couldDownload true. After the change, an adapter made with the old constructor sends exactly the same. An adapter made with the three-argument constructor and false, or given setCouldDownload(false) after construction, sends the same list and title but couldDownload false.

A test should pin down three things. The two-argument constructor yields isCouldDownload() true. The three-argument constructor stores the value given. After setCouldDownload(false), a click on a bound row produces an intent whose "couldDownload" boolean extra is false while "imageList" is unchanged. The header comment still speaks of "a download flag", which stays accurate, so it needs no change.

@@ -28,10 +28,27 @@
 
     private ArrayList<SmallCourseWareBean> list;
     private Context mContext;
+    // Whether ScanningActivity lets the opened pages be downloaded; true unless set otherwise.
+    private boolean couldDownload = true;
 
     public CourseWareAdapter(Context context, ArrayList<SmallCourseWareBean> list) {
+        this(context, list, true);
+    }
+
+    public CourseWareAdapter(Context context, ArrayList<SmallCourseWareBean> list,
+        boolean couldDownload) {
         this.list = list;
         this.mContext = context;
+        this.couldDownload = couldDownload;
+    }
+
+    public boolean isCouldDownload() {
+        return couldDownload;
+    }
+
+    public void setCouldDownload(boolean couldDownload) {
+        // Read when the view button is clicked, so no redraw is needed.
+        this.couldDownload = couldDownload;
     }
 
     public void setList(ArrayList<SmallCourseWareBean> smallCourseWareBeanList) {
@@ -69,7 +86,7 @@
                     list.add(img_url + "/" + i + ".png");
                 }
                 intent.putStringArrayListExtra("imageList", list);
-                intent.putExtra("couldDownload", true);
+                intent.putExtra("couldDownload", couldDownload);
                 intent.putExtra("titleName", CourseWareAdapter.this.list.get(position).getName());
                 ActivityStartUtils.checkNetStartActivity(mContext, intent, ScanningActivity.class);
             }
